A course feature row has two ways to show its sign, a text and an image, but the binding only hands out the two raw views. Every screen must hide one, show the other and clear leftovers itself, and a slip leaves both signs visible or a recycled row showing the previous course's picture. Let callers ask the row for a text sign, an image sign or no sign, with old content gone each time and empty text giving no sign. The existing view fields, binding and inflation must keep working as they do today.

The row carries one piece of information, the course's sign, in two possible forms. The class exposes them as `imageSign` and `textSign`, two public final fields with nothing that says they are alternatives. After construction it offers `getRoot` and the fields, so anything about which of the two is on screen is decided by whoever holds the binding.

That leaves a small state machine in the hands of the callers. Going from text to image means hiding `textSign`, showing `imageSign` and filling it; going back means the reverse; having no sign means hiding both. The choose-course grid view holder does this by hand today: it sets the two visibilities in opposite directions, loads a picture into `imageSign` in one case and sets `item.tag` on `textSign` in the other.

Visibility is the half that is easy to remember. The other half is content. A row in a list is normally reused for another item, and the views keep whatever they held. Suppose a row shows a picture sign for course A and is then reused for course B, which also has a picture sign. Setting `imageSign` to `View.VISIBLE` changes nothing, and until B's picture arrives the row shows A's sign next to B's title. Nothing in the binding helps a caller notice that.

I want the binding to own the switch, because it is the one place that holds both views and knows they belong together. Three operations cover every state: show this text, show an image, show nothing. They become `showTextSign`, `showImageSign` and `hideSign`, and all three go through one private helper, `showOnly`, which empties both views and then makes at most one of them visible. With a single path there is no combination where both end up visible after a call.

The image case needs more thought than the text case. The simplest form is a `showImageSign` without arguments, after which the caller loads the picture into the field. That works only if the caller gets the order right. An image library can set a cached picture before its load call returns, so a caller who loads first and switches second would have the picture wiped by the reset and see an empty sign, probably only when the cache is warm. That is an unpleasant trap to document and hope for.

So the image operation takes the loading step as an argument. `showImageSign` empties the views, makes `imageSign` visible and only then calls `loadInto` with that view, which makes the wrong order impossible to write. The binding stays free of any image library: it hands over an `ImageView`, and the caller keeps its own choice of library and options. From Kotlin the loader can be a lambda. I declare a small nested interface, `SignImageLoader`, because `java.util.function.Consumer` depends on the minimum Android version, which I would have to check first, and a named method reads better at the call site anyway.

Accepting a `Drawable` would be another option, but it suits only pictures that are already in memory. The sign image here is loaded asynchronously, so a caller would have to wait for the result, and could then deliver it to a row that has moved on to another course. Passing the view lets the library track the load against its target, as it does now.

For text, null and empty need a decision. If the sign has a background, an empty `textSign` made visible would draw a bare badge, and a course without a tag most naturally means no sign. So `showTextSign` treats both as `hideSign`, using `TextUtils.isEmpty`. I do not trim: a tag of one space is still shown as given, because guessing about whitespace is the data's business, not the row's.

Take a reused row where `imageSign` is visible with course A's picture and the next course has the tag "New". A caller that only sets the text and shows `textSign` gets both signs side by side today, since nothing hides the image. With `showTextSign("New")`, `imageSign` has no drawable and is `GONE`, and `textSign` is `VISIBLE` with "New". If the tag is "" instead, setting it by hand on a visible `textSign` leaves an empty visible view; `showTextSign("")` leaves both views `GONE` and empty.

I use `GONE` for the hidden sign and not `INVISIBLE`. The existing caller hides signs that way, and the hidden form should take no space beside the visible one. The reset sets the drawable to null, so if the layout gives `imageSign` a default picture, the first call drops it. That is the right result for a sign that must belong to the current course, but the layout is worth a look. A load still running when the row switches to text may later put a picture into the hidden `imageSign`; it stays out of sight, and the next `showImageSign` clears it before the new load begins.

What must not change is the state of a freshly bound row. It is tempting to call `hideSign` at the end of `bind` so that every row starts clean, but that would alter what existing users get from `bind` and from `inflate`, which returns `bind(root)`. A screen that relies on a sign being visible in the layout would lose it. So `bind` leaves both signs as the layout has them, and a comment there says so. The public fields also stay, with the same names and types, so code that sets them directly keeps compiling and behaving as before; it simply does not get the clearing until it moves to the new calls.

The comments need to carry the rule too, since the fields remain open. The class description should say that a row has one sign in either form, and each of the two fields should say how it relates to the other. Otherwise the next reader sees two public views and goes back to toggling them.

A test should inflate a row and walk it through the transitions: image to text, text to image, either one to none, and an image to a second image. After each step it should check both visibilities and that the unused view is empty. It should also use a loader that sets a drawable immediately, and check that the drawable is still there after `showImageSign` returns, because that is the ordering the design exists to protect. Null and empty text should each end with both signs `GONE`, and a row that has only been bound should have the visibilities its layout declares.

@@ -3,9 +3,12 @@
  * bind finds each child by id in a fixed order, throws naming the first one missing, and otherwise
  * wraps the root cast to ConstraintLayout. Both inflate overloads inflate detached, add to the
  * parent only on request, and then bind the inflated root.
+ * The image sign and the text sign are two forms of one thing: showTextSign, showImageSign and
+ * hideSign switch between them and clear what an earlier item left in the row.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,10 @@
 
 /**
  * 课程特性列表项 ViewBinding
+ * <p>
+ * A row marks its course with a text sign or an image sign, never both. Rows are reused, so move
+ * between the two with {@link #showTextSign}, {@link #showImageSign} and {@link #hideSign} instead
+ * of setting the visibility of each view.
  */
 public final class CourseFeatureItemBinding implements androidx.viewbinding.ViewBinding {
 
@@ -29,12 +36,19 @@
     @NonNull
     private final ConstraintLayout rootLayout;
 
+    /**
+     * The image form of the sign. showImageSign empties it before loading, so the previous item's
+     * picture is not on screen while the new one is on its way.
+     */
     @NonNull
     public final ImageView imageSign;
 
     @NonNull
     public final ImageView ivIcon;
 
+    /**
+     * The text form of the sign, used in place of imageSign. showTextSign fills it.
+     */
     @NonNull
     public final TextView textSign;
 
@@ -59,6 +73,50 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows text as the row's sign and takes the image sign away. Null or empty text leaves the
+     * row without a sign, so no empty badge is drawn.
+     */
+    public void showTextSign(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            hideSign();
+            return;
+        }
+        showOnly(textSign);
+        textSign.setText(text);
+    }
+
+    /**
+     * Shows the image sign and takes the text sign away. The loader is called once, before this
+     * method returns, with the image view already emptied and visible.
+     */
+    public void showImageSign(@NonNull SignImageLoader loader) {
+        showOnly(imageSign);
+        // This comes last because a loader may set a cached picture at once, and emptying the view
+        // afterwards would wipe it.
+        loader.loadInto(imageSign);
+    }
+
+    /**
+     * Leaves the row without a sign.
+     */
+    public void hideSign() {
+        showOnly(null);
+    }
+
+    /**
+     * Makes sign the only visible one of the two, or hides both when it is null. Both are emptied
+     * either way, since what they hold belongs to the item the row showed before.
+     */
+    private void showOnly(@Nullable View sign) {
+        textSign.setText(null);
+        imageSign.setImageDrawable(null);
+
+        // GONE and not INVISIBLE, so the hidden sign takes no space beside the visible one.
+        textSign.setVisibility(sign == textSign ? View.VISIBLE : View.GONE);
+        imageSign.setVisibility(sign == imageSign ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -89,6 +147,8 @@
             if (tvTitle == null) break missingId;
 
             // The cast comes after all four lookups succeed, so a missing child is reported first.
+            // The signs are not touched here: both stay as the layout has them until the caller
+            // picks one.
             return new CourseFeatureItemBinding((ConstraintLayout) rootView, imageSign, ivIcon, textSign, tvTitle);
         }
 
@@ -118,4 +178,15 @@
         }
         return bind(root);
     }
+
+    /**
+     * Fills the image sign. It keeps the choice of image library with the caller.
+     */
+    public interface SignImageLoader {
+
+        /**
+         * Starts loading the sign's picture into target, or sets it directly.
+         */
+        void loadInto(@NonNull ImageView target);
+    }
 }
